When the serializer in `apply` leaves its sized buffer not fully written, the exception says only "Did not write as much data as expected." It names neither the message type nor the sizes involved. The failure should report the type, the expected byte count, how far the output got, and the shortfall.

`apply` asks the `MN` message for its size `h` and allocates exactly `h` bytes. It wraps them in a `Zf` output, serializes into it, and returns the array only when `h - output.g == 0`. Otherwise it throws an `IllegalStateException` with a fixed sentence. The IOException path in the same method already names `MN.class.getName()`, so the mismatch path is the less informative of the two, even though it is the one that points at a real sizing bug in the message's own code. From that check, `output.g` is probably the position the output reached. A caller who sees the exception today cannot tell whether one byte or half the buffer went unwritten.

I keep the original sentence as the start of the message, so anything matching on that text still matches. The extra detail goes after it. The message is built in a small private static helper at the end of the class rather than as a long concatenation inside the `try`. That keeps `apply` readable, and the helper only needs the two ints it is handed. I leave the IOException branch alone. `h` is scoped inside the `try` there, and widening it is not needed for this.

The helper reports the difference in whichever direction it falls. The current check only fails when the two counts differ, so a position past `h` would otherwise print a negative "missing" count. I branch on the sign and word it as missing or extra bytes. The exception type, the condition that triggers it, and the successful return of `bArr` stay exactly as they are.

Take `h` = 10 and `output.g` = 7. Today the message is just "Did not write as much data as expected." With the change it continues with " Serializing " plus the class name, then ": expected 10 bytes, wrote 7 (3 missing)." With `h` = 4 and `output.g` = 6, it ends with "expected 4 bytes, wrote 6 (2 extra)." A test should pin down both wordings and confirm that the message still starts with the old sentence.

@@ -44,7 +44,7 @@
             if (h - output.g == 0) {
                 return bArr;
             }
-            throw new IllegalStateException("Did not write as much data as expected.");
+            throw new IllegalStateException(sizeMismatchMessage(h, output.g));
         } catch (IOException e) {
             throw new RuntimeException("Serializing " + MN.class.getName() + " to a byte array threw an IOException (should never happen).", e);
         }
@@ -127,4 +127,21 @@
         uh value = (uh) obj;
         return qz.j(null);
     }
+
+    /**
+     * Message for a serializer whose output did not end exactly at the size it announced, naming the
+     * message type and both counts so the mismatch can be traced.
+     */
+    private static String sizeMismatchMessage(int expected, int written) {
+        StringBuilder message = new StringBuilder("Did not write as much data as expected.");
+        message.append(" Serializing ").append(MN.class.getName());
+        message.append(": expected ").append(expected).append(" bytes, wrote ").append(written);
+        int difference = expected - written;
+        if (difference > 0) {
+            message.append(" (").append(difference).append(" missing).");
+        } else {
+            message.append(" (").append(-difference).append(" extra).");
+        }
+        return message.toString();
+    }
 }
